When the game is hidden and shown again, music that had already finished comes back. A jingle started with loop off plays once and stops at its end. But onHide stops the music player regardless, and the later resumeMusic starts it again, which replays the finished track from the beginning. The same happens if resumeMusic runs with no hide at all. Resuming should only continue music that was actually interrupted while it played. Looping music that is paused and resumed should behave exactly as it does today. A track that ran to its end should stay silent.

Music is handled by one Player field, music. playMusic closes the old player, creates a new one for "/music" + track + ".mid", sets the loop count to -1 for looping or 1 for a single play, and starts it. stopMusic calls music.stop() whenever a player exists. resumeMusic calls music.start() whenever a player exists. onHide simply delegates to stopMusic. The doc on resumeMusic promises that it "starts the last music again where stopMusic left it".

Nothing in that chain looks at what the player is doing. Under the media API, a player that reaches the end of its media stops by itself and drops back to the PREFETCHED state. Calling stop() on it then changes nothing. Calling start() on a player that sits at the end of its media plays from the beginning again. So a one-shot track, for example a victory or menu jingle played with loop false, replays in full the next time resumeMusic runs. That is probably when the screen is shown again after a call or a menu key. The game never asked for a second play, and it sounds like a glitch.

Here is the concrete case. playMusic(3, false) starts "/music3.mid" once. It ends, and the player is PREFETCHED at end of media. The device hides the game, so onHide calls stopMusic, and stop() is a no-op. When the game is shown, resumeMusic calls start(), and track 3 plays again from the top. With the new lines, stopMusic sees that the state is not STARTED and leaves the pause mark clear. resumeMusic finds no pause mark and does nothing, so the track stays finished.

The looping case must not change. playMusic(1, true) is playing, so the state is STARTED. onHide calls stopMusic, which stops the player and now also records that it paused live music. On show, resumeMusic sees the mark, starts the player where it stopped, and clears the mark. That is exactly today's result for a looping track.

The fix rests on remembering one fact: stopMusic interrupted music that was really playing. That fact is held in a private static boolean next to the music and sound fields. The doc comment on the flag says what it means. Only stopMusic sets it, and only when music.getState() equals Player.STARTED. resumeMusic starts the player only when the flag is set, and clears it after the start. playMusic clears it on entry, because a freshly chosen track replaces whatever was paused and must not be "resumed" by a stale mark.

I considered asking the player directly inside resumeMusic, for instance refusing to start when the media time is at the duration. That is fragile. MIDI players often report an unknown duration, and a paused player and a finished one are both PREFETCHED, so the state alone cannot tell them apart at resume time. The only moment the difference is visible is when stopMusic runs. A playing player is STARTED then, and a finished one is not. Recording it there is the one reliable signal.

I also considered closing the music player as soon as a one-shot track ends, through a player listener. That would add callback code and threading concerns for a problem that only shows up at the resume step. Keeping the logic inside stopMusic and resumeMusic leaves playMusic's creation path untouched apart from the reset.

The documented contract of resumeMusic stays intact for every case that makes sense. An explicit stopMusic on playing music, followed later by resumeMusic, still continues the track where it stopped. If onHide happens in between, the second stopMusic finds the player already PREFETCHED. It does not touch the mark, so the track still resumes on show. What changes is the behaviour a caller could notice. resumeMusic no longer starts a player that stopMusic did not pause while it was playing. That covers a finished one-shot track and a resume with no preceding stop. In the second case, a playing player was unaffected anyway, because start() on a started player does nothing.

There are a few edge cases. If playMusic failed, music is null and both methods already skip the player. If start() in resumeMusic throws, the catch logs it as before. The mark stays set in that case because it is cleared only after a successful start, so a later resume can try again. If getState() is called on a closed player, that cannot happen here: playMusic closes the old player only right before replacing the field, and it clears the mark first. Both state checks run inside the existing try blocks, so the error handling and log texts stay as they are.

The comments have to match. stopMusic gets a doc comment saying it pauses music only while it plays, and that ended music stays ended. resumeMusic's doc spells out that it starts only music that stopMusic paused. onHide's comment currently says its music "stops". I reword it to say the music pauses if it was playing, since that is now what happens and what a reader of the show/hide flow needs to know.

A test should pin down three sequences. First, a looping track goes through stop then resume and ends up STARTED again. Second, a non-looping track is allowed to reach its end, then goes through stop then resume, and stays PREFETCHED with its media time unchanged. Third, a track is paused with stopMusic, then replaced by playMusic, and then resumeMusic leaves the new track alone rather than starting it a second time.

No signature changes, and the new field is private. Every existing caller of onHide and the music methods compiles and calls them as before. The only difference any of them sees is the absence of the unwanted replay.

@@ -18,6 +18,8 @@
     private static GameMessage billing;
     private static javax.microedition.media.Player music;
     private static javax.microedition.media.Player sound;
+    /** True once stopMusic has paused music that was still playing; only then does resumeMusic start it again. */
+    private static boolean musicPaused;
     /** Per map cell, the cell the search reached it from (a start cell points at itself); -1 = not reached. */
     private static int[] searchFrom;
     private static int searchCols;
@@ -361,6 +363,7 @@
 
     /** Starts "/music" + track + ".mid" in place of the current music. */
     public static void playMusic(int track, boolean loop) {
+        musicPaused = false;
         if (music != null) {
             music.close();
         }
@@ -374,28 +377,34 @@
         }
     }
 
+    /** Pauses the music if it is playing; music that has already ended stays ended. */
     public static void stopMusic() {
         try {
-            if (music != null) {
+            if (music != null && music.getState() == javax.microedition.media.Player.STARTED) {
                 music.stop();
+                musicPaused = true;
             }
         } catch (Exception e) {
             logError("stopMusic", e);
         }
     }
 
-    /** Starts the last music again where stopMusic left it. */
+    /**
+     * Starts the last music again where stopMusic left it, if stopMusic paused it while it played.
+     * A track that ran to its end, or was never paused, is not started again.
+     */
     public static void resumeMusic() {
         try {
-            if (music != null) {
+            if (music != null && musicPaused) {
                 music.start();
+                musicPaused = false;
             }
         } catch (Exception e) {
             logError("resumeMusic", e);
         }
     }
 
-    /** The game is hidden (paused): its music stops. */
+    /** The game is hidden (paused): its music pauses if it was playing. */
     public static void onHide() {
         stopMusic();
     }
